Reply routing for HTTP requests builds the same Handler message by hand three times: once for success, once for a server fault and once for the network-error fallback. The three copies differ only in the message code and the text. Collapse this so the success/fault decision and the message construction each live in one place. Every screen must still receive exactly the same messages as today.

Today handlerCallback parses the reply with JSONObject, reads "result" as a string and "status" as a boxed Integer. It then chooses between two branches that are identical except for message.what. Each branch creates a Message, sets what, wraps the text in a Bundle under "MESSAGE_DATA", attaches it and calls handler.sendMessage. The catch block repeats the same six lines a third time with Constant.HANDLER_FAULT and the fixed text "网络异常". So the only real decision in the method, success versus fault, is buried under copied plumbing. Any future change to how a message is built, such as another bundle key, would have to be made in three places.

I want a small private helper that takes the handler, the code and the text and sends one message. The try block then becomes a single call whose code is picked by the existing status.equals(200) test, and the catch block becomes a single call with the network-error text. I considered only merging the two branches of the if/else with a local variable for what and leaving the catch alone. That would still leave two copies of the construction code. A helper removes all three. I also keep the helper private so that subclasses don't gain a new surface, and I leave handlerCallback's signature and Javadoc untouched. The Javadoc's promise of exactly one message per call still holds. I put the helper at the end of the class, after callHttpConnection, so handlerCallback itself stays short and readable where it is.

The behaviour must not move at all. A reply of {"status":200,"result":"ok"} currently yields what = HANDLER_SUCCESS with MESSAGE_DATA "ok", and it still does. A reply of {"status":500,"result":"bad"} currently yields HANDLER_FAULT with "bad", and it still does. A null resultStr, which one of the detail screens passes on purpose, makes the JSONObject constructor throw. That lands in the catch and produces HANDLER_FAULT with "网络异常", before and after. A reply missing "result" or "status" also still throws before any message is sent, so it takes the same fallback path.

One subtle point is what happens if sendMessage itself throws inside the try. Before, the catch would then send a second, fault message. After, the helper's exception still propagates out of the try into the same catch, so that corner case is unchanged too. The ordering also stays the same: result is read before status, then one send.

A test should pin down the three paths. For a 200 reply, check the success code and the exact result string. For a non-200 reply, check the fault code and the server's result text. For a null or non-JSON input, check the fault code with "网络异常". In each case the test should confirm that exactly one message reaches the handler.

@@ -165,31 +165,13 @@
 			Integer status = jsonObject.getInt("status");
 			
 			// equals on the boxed Integer compares by value against the autoboxed 200.
-			if (status.equals(200)){
-				Message message = new Message();
-				message.what = Constant.HANDLER_SUCCESS;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", result);
-				message.setData(bu);
-				handler.sendMessage(message);
-			}else{
-				Message message = new Message();
-				message.what = Constant.HANDLER_FAULT;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", result);
-				message.setData(bu);
-				handler.sendMessage(message);
-			}
+			int what = status.equals(200) ? Constant.HANDLER_SUCCESS : Constant.HANDLER_FAULT;
+			sendHandlerMessage(handler, what, result);
 			
 		} catch (Exception e) {
 			// 结果不是JSON，或请求失败时传来null：告诉界面“网络异常”
 			e.printStackTrace();
-			Message message = new Message();
-			message.what = Constant.HANDLER_FAULT;
-			Bundle bu = new Bundle();
-			bu.putString("MESSAGE_DATA", "网络异常");
-			message.setData(bu);
-			handler.sendMessage(message);
+			sendHandlerMessage(handler, Constant.HANDLER_FAULT, "网络异常");
 		}			
 	}    
 
@@ -246,5 +228,19 @@
 	    HttpResponse response = httpClient.execute(post);
 		return EntityUtils.toString(response.getEntity());
 	}
+
+	/**
+	 * Sends one message whose what is the given code and whose "MESSAGE_DATA" bundle string is
+	 * data.
+	 */
+	private void sendHandlerMessage(Handler handler, int what, String data)
+	{
+		Message message = new Message();
+		message.what = what;
+		Bundle bu = new Bundle();
+		bu.putString("MESSAGE_DATA", data);
+		message.setData(bu);
+		handler.sendMessage(message);
+	}
     
 }
